The account statement screen accepts date ranges that make no sense. An end date after today becomes today, but a start date after today is kept, and a start later than the end goes through to the statement request. The picked dates also live only in the two text fields, so they can be lost when the view is recreated, for example on rotation or on return from the PDF screen.

Neither date should lie after today. A pick that inverts the range should win, with the other date cleared and marked as required. Picked dates should survive view recreation.

The screen's job is to hand over a usable date range, and at the moment it guarantees only half of that. In `onDateSelected`, the "END DATE" branch asks `isAfterToday` and replaces a future pick with `toCurrentDate()`. The "START DATE" branch has no such step and writes whatever was picked. Nothing in either branch looks at the other field, so the two dates are never considered as a pair.

`check()` does not make up for this. It tests each field for an empty string or for the placeholder from `R.string.start_date` or `R.string.end_date`, and then copies the two texts into an `AccountStatementModel`. Any two filled fields pass, whatever their order. The server may reject an inverted range or return an empty statement, but that still has to be checked, and the user should not need that round trip to learn that the dates are the wrong way round.

Two examples show it. Suppose today is 10 April 2024, and the user picks 20 March as the start and then 5 March as the end. Under the present lines both fields are filled, `check()` passes, and the model runs from 20 March to 5 March. In the second example the user picks 15 April for both dates. The end becomes 10 April while the start stays 15 April, so the screen itself inverts a range that was a single day when it was picked.

The other weakness is where the range is kept. The only copy is the text of `binding.startDate` and `binding.endDate`. `onCreateView` builds a new binding each time, and nothing there writes earlier picks back. A plain `TextView` does not save its text by default, so unless the layout asks for that, rotating the device or coming back from the PDF screen probably shows the placeholders again. The user then has to pick both dates a second time just to change one of them.

Both problems have the same cause: the fragment has no notion of a picked date apart from what is displayed. I therefore keep two nullable properties, `pickedStart` and `pickedEnd`, each holding the year, month and day from the picker plus the text shown in the field. Null means that a date is still needed. This replaces the comparison with placeholder strings in `check()`, and it gives me numbers to compare, so I do not have to parse display text whose format is decided in `setDayMonthYear`.

For an inverted range I considered an error in `check()` and decided against it. It would need a new message, because `R.string.required` does not describe wrong order, and every other text here comes from string resources. Swapping the two dates silently is worse, because a slip in the year would become a long range that nobody asked for. Instead, the newest pick wins and the other date is cleared, so its field goes back to the placeholder with the existing "required" error. That message is then accurate, since the date really is needed again, and the existing validation blocks the request until it is supplied.

In the first example, picking 5 March as the end now finds that the stored start, 20 March, is later. `pickedStart` becomes null, the start field shows its placeholder with the error, and `check()` returns false until a new start is picked. In the opposite direction, with 1 to 5 March already picked, choosing 20 March as the start clears the end. Equal dates are left alone, because a statement for one day is a valid request.

Capping at today needs some care in the comparison. I do not want to compute today's year, month and day separately, because I would have to assume whether the picker counts months from zero. Passing the same arguments to `isAfterToday` as the end branch already does avoids that question. The numbers in `PickedDate` therefore remain the raw pick, and only the label becomes today's date.

Raw numbers alone would be wrong in one situation. If today is 10 April, a start picked as 20 April and an end picked as 15 April both become 10 April, yet the raw start is later. `isAfter` therefore treats equal labels as the same day before it looks at the numbers. This also covers a capped start against an end picked as exactly today, provided that `setDayMonthYear` and `toCurrentDate()` produce the same format. They probably do, since both already fill the end date field that goes into the model. When only one date is capped, its raw value still lies after today, so the raw order against a past date is correct.

With that rule, the second example gives 10 April for both fields, nothing is cleared, and the model covers that one day. What remains is a pick capped shortly before midnight that is compared with one made after midnight. The label then names yesterday while the raw value is still in the future, so an inversion by one day could slip through. I accept that, because closing the gap would mean re-evaluating stored picks against the clock.

For recreation there are two separate cases. When only the view is destroyed, as happens on navigation to another screen, the fragment instance stays and its properties are enough, so `onCreateView` just writes the labels back. When the fragment itself is recreated, the properties have to travel through saved state. `onSaveInstanceState` writes each pick as a small nested `Bundle`, and `onCreate` reads them before any view exists. Saving reads only the properties and never `binding`, so it is safe even if no view was created.

I could have restored from the statement stored in the activity-scoped view model, but it does not fit. It is set only once both dates have passed `check()`, so a single pick would still be lost. Because it belongs to the activity, it could also show an old range to a user who opens the screen afresh. Picks that have not been submitted belong to this fragment.

`check()` keeps its signature, its return values and the order in which it reports missing dates. The model still receives the text the fields display, because each label is read from its field immediately after the field is written. The three field helpers take a `TextView`, while `setDayMonthYear` is still called directly on the binding fields, so I make no assumption about its receiver type. `TextUtils` has no remaining use and its import goes.

Tests should pin down the pairwise behaviour: an end before the start clears the start, a start after the end clears the end, and equal dates leave both in place. Two different future picks should both become today with neither cleared. A fragment scenario that picks one date and then recreates should show that date again, and `check()` should still return false for the other one. Picking a new date for a cleared field should remove its error and let `check()` return true.

@@ -1,5 +1,7 @@
 /*
- * Collects a start and end date through date pickers, checks both are filled, and stores the range
+ * Collects a start and end date through date pickers. Neither date can lie after today, and a pick
+ * that would put the start after the end clears the other date. The picks are kept outside the view
+ * and shown again when it is recreated. On generate, checks both are filled, and stores the range
  * with an EXCEL or PDF choice in the activity-scoped AccountInfoViewModel. For PDF it navigates to
  * the PDF download screen, which reads that stored model back. For Excel it opens a bottom sheet
  * whose callback asks the view model to generate the statement. The statement response is observed
@@ -9,10 +11,10 @@
 package com.jalbevia.money.account_info
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,24 @@
     ExcelStatementBottomSheet.OnClickListener, SuccessDialog.OnClickListener {
     private lateinit var binding: FragmentAccountStatementBinding
     private lateinit var viewModel: AccountInfoViewModel
+
+    // The picked range, null where a date is still needed. Kept here and not only in the text
+    // fields, because the view can be recreated while the range is still wanted.
+    private var pickedStart: PickedDate? = null
+    private var pickedEnd: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStart = savedInstanceState?.getBundle(KEY_PICKED_START)?.let { PickedDate(it) }
+        pickedEnd = savedInstanceState?.getBundle(KEY_PICKED_END)?.let { PickedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_START, pickedStart?.toBundle())
+        outState.putBundle(KEY_PICKED_END, pickedEnd?.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +94,10 @@
             ).show(requireActivity().supportFragmentManager, "datePicker")
         }
 
+        // A new view starts with its placeholders, so earlier picks are written back.
+        showPick(binding.startDate, pickedStart)
+        showPick(binding.endDate, pickedEnd)
+
         // Responses are observed and handled here
         viewModel.getStatementResponse().observe(viewLifecycleOwner) {
             observeResponse(it!!)
@@ -85,50 +109,52 @@
 
     /**
      * Any new date clears the field's earlier "required" error. Tags other than the two known ones
-     * do nothing.
+     * do nothing. The newest pick wins: if it puts the start after the end, the other date is
+     * cleared and has to be picked again.
      */
     override fun onDateSelected(tag: String, year: Int, month: Int, day: Int) {
         when (tag) {
             "START DATE" -> {
-                binding.startDate.error = null
                 binding.startDate.setDayMonthYear(day, month, year)
+                val picked = acceptPick(binding.startDate, year, month, day)
+                pickedStart = picked
+                if (pickedEnd?.let { picked.isAfter(it) } == true) {
+                    pickedEnd = null
+                    askAgain(binding.endDate, R.string.end_date)
+                }
             }
             "END DATE" -> {
-                // When isAfterToday is true, the picked end date is replaced with toCurrentDate()
-                // instead of the chosen day.
-                if (isAfterToday(day, month, year)) {
-                    binding.endDate.error = null
-                    binding.endDate.text = toCurrentDate()
-                } else {
-                    binding.endDate.error = null
-                    binding.endDate.setDayMonthYear(day, month, year)
+                binding.endDate.setDayMonthYear(day, month, year)
+                val picked = acceptPick(binding.endDate, year, month, day)
+                pickedEnd = picked
+                if (pickedStart?.isAfter(picked) == true) {
+                    pickedStart = null
+                    askAgain(binding.startDate, R.string.start_date)
                 }
             }
         }
     }
 
     /**
-     * A date field fails if it is empty or still shows its placeholder string. Only the first
+     * A date field fails if nothing was picked for it or a later pick cleared it. Only the first
      * failing field gets focus and an error, and nothing reaches the view model. On success the
      * model is stored before the next step opens, because both the bottom sheet callback and the
      * PDF screen read it back from accountStatement.
      */
     fun check(): Boolean {
-        if (TextUtils.isEmpty(binding.startDate.text.toString()) ||
-            binding.startDate.text.toString() == getString(R.string.start_date)
-        ) {
+        val start = pickedStart
+        val end = pickedEnd
+        if (start == null) {
             binding.startDate.requestFocus()
             binding.startDate.error = getString(R.string.required)
             return false
-        } else if (TextUtils.isEmpty(binding.endDate.text.toString()) ||
-            binding.endDate.text.toString() == getString(R.string.end_date)
-        ) {
+        } else if (end == null) {
             binding.endDate.requestFocus()
             binding.endDate.error = getString(R.string.required)
             return false
         } else {
-            val startDate = binding.startDate.text.toString()
-            val endDate = binding.endDate.text.toString()
+            val startDate = start.label
+            val endDate = end.label
             // For example, with the Excel switch off, the model is (start, end, "PDF") and
             // navigation goes to the PDF screen.
             val downloadType = if (binding.asExcel.isChecked) "EXCEL" else "PDF"
@@ -174,6 +200,29 @@
         }
     }
 
+    /**
+     * Expects the field to show the picked day already. When isAfterToday is true, that text is
+     * replaced with toCurrentDate().
+     */
+    private fun acceptPick(field: TextView, year: Int, month: Int, day: Int): PickedDate {
+        if (isAfterToday(day, month, year)) {
+            field.text = toCurrentDate()
+        }
+        field.error = null
+        return PickedDate(year, month, day, field.text.toString())
+    }
+
+    private fun askAgain(field: TextView, placeholderId: Int) {
+        field.text = getString(placeholderId)
+        field.error = getString(R.string.required)
+    }
+
+    private fun showPick(field: TextView, picked: PickedDate?) {
+        if (picked != null) {
+            field.text = picked.label
+        }
+    }
+
     override fun onSendExcelToMain() {
         // If nothing was stored, a default AccountStatementModel is used. Otherwise stamped is set
         // on the stored object itself, since Excel statements are always requested unstamped.
@@ -185,4 +234,42 @@
     override fun onSuccessButtonClicked(tag: String) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_PICKED_START = "pickedStart"
+        const val KEY_PICKED_END = "pickedEnd"
+    }
+
+    /**
+     * A day as the picker reported it, with the text its field shows. For a pick after today the
+     * label is today's date, while year, month and day keep the original pick.
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val label: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("year"),
+            bundle.getInt("month"),
+            bundle.getInt("day"),
+            bundle.getString("label").orEmpty()
+        )
+
+        // Equal labels are the same day even if the picks differ, since all picks after today
+        // are shown as today.
+        fun isAfter(other: PickedDate): Boolean =
+            label != other.label &&
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putInt("day", day)
+            bundle.putString("label", label)
+            return bundle
+        }
+    }
 }
